The share screen tests can pass while the screen misbehaves. The saved picture is identified only by its width, so a picture that has been cropped or stretched in height still counts as correct. A dialog that appears as soon as the screen opens would be taken for the WhatsApp error, even though the click did not cause it. A missing chooser, intent or dialog ends in a bare NullPointerException instead of a failed check. The tests should pin down the exact picture, tie the error to the click, and show that the screen stays usable afterwards.

The first case saves a picture to the files directory and opens the share screen with its uri. It then checks that the decoded picture and the one in the ImageView are 40 pixels wide. It clicks the multiple-share button and reads the chooser from the shadow's started activities. The second case clicks the WhatsApp button and expects no activity to start and the latest alert dialog to carry the "Whatsapp have not been installed." message. Each of these checks is weaker than it looks.

The picture is created as 40 by 30, and the comment says a width of 40 is what identifies it. A screen that scales the picture into a 40 by 40 square keeps the width at 40 and passes today. So does a screen that crops the height or loads a different picture of the same width. The height is already known, so checking it costs nothing and rules out those cases. Both places that check the picture, the screen's sharedBitmap and the ImageView's bitmap, need the same check. I will put the width, height and non-null checks in one small private helper, because the second case needs it too. The helper's comment and the comment in savePicture should both speak of a size of 40 by 30.

Take a screen that decodes the picture and stretches it to 40 by 40. Today both assertions compare 40 with 40 and pass. With the sharper check the width still matches, but the height gives 40 where 30 is expected, and the case fails with a clear message.

The WhatsApp case reads ShadowAlertDialog.getLatestAlertDialog() only after the click. If the screen checks for WhatsApp while it opens and shows its error straight away, that dialog is still the latest one after the click. The click may then do nothing and the case still passes. Robolectric resets this shadow state between tests, so right after the screen opens there should be no dialog at all. Asserting null at that point ties the error to the click. The same assertion belongs in the first case, because a working share screen that opens on a valid picture should show no dialog.

Consider a screen that shows the error in onCreate and ignores the click. Today the case finds that dialog showing with the right message and passes. With the new check, getLatestAlertDialog() already returns the dialog before the click, and the case fails at the point where the cause lies.

Several values are dereferenced without a check: the chooser intent, the EXTRA_INTENT inside it, the ImageView's drawable and the error dialog. When any of them is missing, the test fails with a NullPointerException from the assertion line, which points away from the real fault. Adding assertNotNull before each one turns that into a failed check. This is not a guard inside the program; it only makes the tests report what is missing, and nothing that passes today stops passing. The import for assertNotNull comes with it.

Two things about the screen's behaviour are still unchecked. After the chooser is started, nothing else should start. A second getNextStartedActivity() that returns null shows the multiple-share button opens only the chooser, and not also some other activity. After the WhatsApp error, the share screen should stay open behind the dialog and still show the same picture, so the user can pick another way to share. Asserting that it is not finishing, and running the ImageView's bitmap through the same size check, covers that.

I considered decoding the stored file again and comparing pixels instead of sizes. The picture is a blank bitmap saved as JPEG, and pixel values after JPEG encoding under Robolectric are not reliable. The exact dimensions are reliable, and the existing width check already depends on them. I also considered covering a screen that is brought to the front with a new picture, since the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. That would test behaviour the screen may not implement, so it belongs in its own piece of work.

No existing check is dropped or loosened. The width checks become part of the stricter size check, and every other assertion stays as it is. The savePicture and openWithSavedPicture helpers keep their signatures, and the file name and the intent extra stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
     private static Uri savePicture() throws Exception {
         // A JPEG in the app's files directory, reached through a file uri.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Car_1.jpg");
-        // A width of 40 identifies this picture after it is decoded.
+        // A size of 40 by 30 identifies this picture after it is decoded.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -48,34 +49,56 @@
         return Uri.fromFile(file);
     }
 
+    /** Checks that a bitmap is the saved 40 by 30 picture, not a cropped or stretched one. */
+    private static void assertIsSavedPicture(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
     @Test
     public void showsThePictureAndSharesItThroughAChooser() throws Exception {
         Uri saved = savePicture();
         ShareImage share = openWithSavedPicture(saved);
         assertFalse(share.isFinishing());
-        assertEquals(40, share.sharedBitmap.getWidth());
+        // Opening the screen on a saved picture shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertIsSavedPicture(share.sharedBitmap);
         ImageView shown = share.findViewById(R.id.imageView);
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertNotNull(shown.getDrawable());
+        assertIsSavedPicture(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         share.findViewById(R.id.multiple).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, with the saved uri as
         // EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
     public void whatsappWithoutWhatsappShowsTheError() throws Exception {
         ShareImage share = openWithSavedPicture(savePicture());
+        // The error belongs to the click: opening the screen shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         share.findViewById(R.id.whatsapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // WhatsApp is not installed here, so nothing starts and an error dialog shows instead.
         assertNull(shadowOf(share).getNextStartedActivity());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
         assertTrue(error.isShowing());
         assertEquals("Whatsapp have not been installed.", shadowOf(error).getMessage().toString());
+        // The share screen stays open behind the error, still showing the picture.
+        assertFalse(share.isFinishing());
+        ImageView shown = share.findViewById(R.id.imageView);
+        assertNotNull(shown.getDrawable());
+        assertIsSavedPicture(((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 }
